Opening the support chat from the loyalty program only works if the navigation graph has a destination for the chat link. In an app build whose graph lacks one, the tap throws IllegalArgumentException. Let a screen optionally supply a phone number, to be opened in the dialer when the chat can't be reached, so users still get to support. Calls without a number must behave as today.

openSupportChat parses a fixed Uri and passes it straight to the NavController. The comment beside that call states the condition: some destination in the graph has to declare a matching deep link, otherwise navigation throws IllegalArgumentException. The method takes only the fragment, so a screen has no way to say what should happen when the chat is absent. A deep link is resolved at run time, so the compiler does not catch a graph that lacks the chat destination. The chat screen probably belongs to another module, which makes such a graph a realistic case.

Dialing is the natural substitute, because the router already sends phone numbers to a core UI extension function instead of the nav graph, and that route does not depend on any destination. The promotion screen calls both openSupportChat and openPhoneNumber, so calling support is already a familiar action next to the chat. I add an optional fallbackPhoneNumber parameter that defaults to null and reuse openPhoneNumber, so both kinds of call reach the dialer the same way. A number hard-coded in the router would be worse, since the right one probably depends on the partner or promotion on screen.

To detect the missing chat, I ask the controller's graph through hasDeepLink before navigating. Catching IllegalArgumentException around navigate would be shorter, but it would also hide the same exception type raised for an unrelated reason, such as a bad argument while the destination is being set up. The check on the graph answers exactly the question that matters. It also covers nested graphs, because a NavGraph includes its children when it matches a deep link. The Uri goes into a local value, so the check and the navigation cannot disagree about which link they mean.

Take a graph with no chat destination. Today openSupportChat(fragment) throws IllegalArgumentException, and it still does afterwards, because a null number skips the check and goes directly to navigate. With "100" as the fallback number, the new code finds no matching deep link, opens "100" in the dialer and returns without navigating. If the graph does contain the chat, the same call with "100" opens the chat and the number is ignored. An empty string is not null, so it counts as a supplied number; a caller that has no number should pass null or omit the argument.

The promotion screen's existing one-argument call compiles unchanged thanks to the default value. The class comment says the chat is reached through a deep-link Uri, which would no longer be the whole story, so it has to mention the dialer as well. Tests should pin down three cases: a matching graph with a number navigates and does not dial, a graph without a match and with a number dials and does not navigate, and a graph without a match and without a number still throws.

@@ -3,7 +3,8 @@
  * and navigate by an action id, passing a Bundle that the destination fragment's createBundle
  * builds from plain values or from a MapInitData or PromotionInitData holder. Dialing a number and
  * opening a URL go to core UI extension functions instead of the nav graph. The support chat is
- * reached through a deep-link Uri.
+ * reached through a deep-link Uri, unless no destination in the graph matches it and the caller has
+ * supplied a phone number, in which case that number is opened in the dialer.
  */
 package com.fenrevik.loyalty_program.router
 
@@ -90,10 +91,23 @@
         )
     }
 
-    fun openSupportChat(fragment: SimpleFragment) {
-        // Navigation throws IllegalArgumentException unless a destination in the graph declares a
-        // deep link matching this Uri.
-        fragment.findNavController().navigate(Uri.parse("fenrevik://chat.com"))
+    /**
+     * Opens the support chat by its deep link. If no destination in the graph declares a matching
+     * deep link, [fallbackPhoneNumber] is opened in the dialer instead. The number is ignored when
+     * the chat is available.
+     */
+    fun openSupportChat(fragment: SimpleFragment, fallbackPhoneNumber: String? = null) {
+        val navController = fragment.findNavController()
+        val chatUri = Uri.parse("fenrevik://chat.com")
+
+        if (fallbackPhoneNumber != null && !navController.graph.hasDeepLink(chatUri)) {
+            openPhoneNumber(fragment, fallbackPhoneNumber)
+            return
+        }
+
+        // Without a fallback number, navigation throws IllegalArgumentException unless a
+        // destination in the graph declares a deep link matching this Uri.
+        navController.navigate(chatUri)
     }
 
     /**
